The MainActivity tests leave parts of the timeline unchecked. Nothing shows that a tap before the button appears keeps the button hidden afterwards. Nothing shows that a tap during the automatic five-second fade-out leaves the finish time alone. Nothing shows that a state saved after the automatic fade-out makes a re-created activity finish.

The launch tests also have gaps. They check only the status-bar flag, not the navigation bar. They never confirm that, with the overlay permission granted, the warning still fades in and shows its button.

These cases should be covered so that changes to the timeline cannot break them unnoticed.

The suite already covers the main paths:
- a launch without the overlay permission, which fades in, hides the bars and asks for the permission;
- a launch with the permission, which asks for nothing;
- a tap after the button has appeared;
- the untouched run to five seconds and the finish one second later;
- re-creation from a Bundle saved before and after a tap.

Each path is exercised at one point in time, and the timeline has more points where behaviour can go wrong.

The header comment says launch hides "the action bar and system bars". The first launch test, however, only checks `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view's `getSystemUiVisibility()`. That is the status bar. The navigation bar is the other system bar, and if the activity stopped setting `SYSTEM_UI_FLAG_HIDE_NAVIGATION` no test would notice. I want to read the visibility once into a local and assert both flags. Since the activity already drives the status bar through these legacy flags, it very probably hides the navigation bar the same way.

The second launch test, `launchWithOverlayPermissionAsksNothing`, stops right after checking that there is no toast and no started activity. That proves the permission suppresses the request. It does not prove the permission leaves the warning itself intact. A regression that returned early from the permission check when the permission is present would pass.

So I extend that test:
- `idle(100)` brings the clock to 120 ms, where the message's animation should still end at alpha 1;
- the action bar should be hidden and the button still `INVISIBLE` at that point;
- `idle(900)` brings the clock to 120 + 920 = 1040 ms, where the button should be `VISIBLE`.

This reuses the existing `idle` and `endAlpha` helpers and adds no imports.

The tap test, `tapFadesOutOnceThenFinishes`, taps only after `idle(1000)`, once the button has appeared. The header describes two independent timers on the activity: the button at one second and the fade-out at five. A tap before the first of them is a different situation. The button-showing callback is probably still pending when the tap arrives. If it does not check whether the fade-out has begun, it would make the button visible again halfway through the fade. Nothing in the suite exercises that.

The new test for this case runs as follows:
- Launch, then `idle(500)`. The clock is at 520 ms and the button is still invisible.
- Tap the message. The animation should now end at alpha 0.
- `idle(900)` takes the clock to 1440 ms after launch. That is past the one-second mark where the button would normally show, and only 920 ms after the tap. The button must still be invisible and the activity not yet finishing.
- A final `idle(100)` reaches 1040 ms after the tap, and `isFinishing()` must be true.

Today this sequence is simply never run. With the new test, a button reappearing at 1000 ms fails at the 1440 ms check.

The second timing gap is a tap during the automatic fade-out. The existing tap test already checks that a second tap keeps the same `Animation` object on the message view, via `assertSame`. But that only covers a fade started by a tap. The automatic fade at five seconds may be set up along a separate route, and a tap arriving after it could start another fade-out and another one-second finish timer.

I want a test that pins the finish to the automatic start. It has to tell a restart apart from no restart, and the timing needs care for that:
- `idle(1000)` and `idle(4400)` bring the clock to 1020 + 4420 = 5440 ms, 440 ms into a fade-out that began at 5000 ms.
- I capture the animation, confirm it ends at 0, tap, and assert the same object is still on the view and the button is invisible.
- `idle(500)` reaches 5960 ms, where the activity must not be finishing.
- `idle(100)` reaches 6080 ms, where it must be finishing.

The untouched finish is due at 6000 ms, so the 6080 ms check sees it. A restarted fade would push the finish to 6440 ms, and the 6080 ms check would fail. An earlier design with a tap at 5040 ms could not distinguish the two, because both finishes fell between the same pair of checks.

One worry is that `endAlpha` calls `setStartTime(0)` on the live animation. If the finish were driven by the animation ending, resetting the start time could make it end at once. The existing tap test already calls `endAlpha(fadeOut)` right after the tap and still expects no finish 920 ms later. So the finish is probably scheduled by a delayed callback rather than by the animation, and using the helper mid-fade is as safe here as it is there.

The third gap is in saved state. `recreatedShowsWarningAgainUnlessTapped` covers a Bundle saved before any tap, where the re-created activity stays open, and one saved after a tap, where it finishes during `onCreate`. The header says the saved transitioning flag decides this, and the fade-out "starts at five seconds or on a tap". A state saved during the automatic fade-out should therefore also carry the flag as true. If only the tap path set it, a rotation at 5.5 seconds would bring the whole warning back while the old activity was on its way out.

The new test for this case:
- launches and idles to 5040 ms;
- confirms the animation ends at 0, so the fade has really begun;
- saves into a fresh Bundle;
- builds a new `MainActivity` with `create(saved)` and asserts it is finishing.

This mirrors the pattern at the end of the existing re-creation test, so its placement after that test reads naturally.

I considered folding these checks into the existing tests, for example a late tap inside `leftAloneShowsButtonThenFadesOutAtFiveSecondsAndFinishes`. That test already has its own timeline, and its comments explain each idle's arithmetic. Adding a tap there would mean rewriting those comments, and a failure would no longer say which behaviour broke. Separate tests with their own short timelines keep each expectation readable. The two flag checks and the permission-path checks are different: they belong in the existing launch tests, because they only deepen what those tests claim.

The helpers stay as they are. `idle` adds 20 ms after every call, and every figure in the new comments accounts for that, as the existing comments do. `pauseFrames` still stops frames from moving the clock. That matters little for the 5440 ms test, since a single stray frame could not move the finish from 6000 ms to past 6080 ms, but it keeps the arithmetic exact.

No check is dropped or loosened. The fullscreen assertion stays, now reading from a local. The permission test keeps its two `assertNull` checks before the new lines. The header comment gains a sentence about the permission changing only the request, and one about early and late taps, so it still describes everything the suite asserts.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's timeline. Launch fades the message in, hides the action bar
  * and system bars, and asks for the overlay permission if it is missing. The button appears at one
  * second. The fade-out starts at five seconds or on a tap, and the activity finishes one second
- * after the fade-out starts. The saved transitioning flag decides whether a re-created activity
- * shows the warning again or finishes.
+ * after the fade-out starts. Having the overlay permission changes only the request, not the
+ * warning. A tap before the button appears keeps it hidden for good, and a tap during the
+ * automatic fade-out neither restarts it nor delays the finish. The saved transitioning flag,
+ * set by either kind of fade-out, decides whether a re-created activity shows the warning again
+ * or finishes.
  */
 package com.selravik.warningstartmessage;
 
@@ -78,7 +81,10 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainReceiver.class)));
         assertEquals(1f, endAlpha(activity.messageView.getAnimation()), 0f);
         assertFalse(activity.getActionBar().isShowing());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // Both system bars are hidden: the status bar and the navigation bar.
+        int systemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((systemUi & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((systemUi & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Without the permission, a toast containing the app name is shown and the overlay
         // settings screen is opened for this package's URI.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.app_name)));
@@ -94,6 +100,14 @@
 
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The permission changes only the request: the warning still fades in with the action bar
+        // hidden, and the button appears at one second as it does without the permission.
+        idle(100);
+        assertEquals(1f, endAlpha(activity.messageView.getAnimation()), 0f);
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(View.INVISIBLE, activity.actionButton.getVisibility());
+        idle(900);
+        assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
     }
 
     @Test
@@ -121,6 +135,25 @@
     }
 
     @Test
+    public void tapBeforeButtonKeepsItHiddenAndFinishesOneSecondLater() {
+        MainActivity activity = launch().get();
+        idle(500);
+        assertEquals(View.INVISIBLE, activity.actionButton.getVisibility());
+
+        activity.messageView.performClick();
+        assertEquals(0f, endAlpha(activity.messageView.getAnimation()), 0f);
+        // The tap comes 520 ms after launch. The next idle moves the clock to 1440 ms, past the
+        // second at which the button would appear, but the fade-out has already begun, so the
+        // button must stay hidden. That is 920 ms after the tap, too early to finish.
+        idle(900);
+        assertEquals(View.INVISIBLE, activity.actionButton.getVisibility());
+        assertFalse(activity.isFinishing());
+        // 1040 ms after the tap the fade-out has ended in finish.
+        idle(100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leftAloneShowsButtonThenFadesOutAtFiveSecondsAndFinishes() {
         MainActivity activity = launch().get();
         assertEquals(View.INVISIBLE, activity.actionButton.getVisibility());
@@ -137,6 +170,28 @@
         assertFalse(activity.isFinishing());
         // One more second lets the fade-out end in finish.
         idle(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapDuringAutomaticFadeOutNeitherRestartsNorDelaysIt() {
+        MainActivity activity = launch().get();
+        // 1000 + 20 + 4400 + 20 = 5440 ms: the automatic fade-out began at 5000 ms.
+        idle(1000);
+        idle(4400);
+        Animation fadeOut = activity.messageView.getAnimation();
+        assertEquals(0f, endAlpha(fadeOut), 0f);
+
+        // The tap is still handled quietly: the same fade-out stays on the view.
+        activity.messageView.performClick();
+        assertSame(fadeOut, activity.messageView.getAnimation());
+        assertEquals(View.INVISIBLE, activity.actionButton.getVisibility());
+        // The finish stays at 6000 ms, one second after the automatic fade-out began. A restarted
+        // fade would move it to 6440 ms, so the check at 5440 + 520 + 120 = 6080 ms tells them
+        // apart, while the one at 5960 ms is still too early.
+        idle(500);
+        assertFalse(activity.isFinishing());
+        idle(100);
         assertTrue(activity.isFinishing());
     }
 
@@ -158,4 +213,17 @@
         controller.saveInstanceState(tapped);
         assertTrue(Robolectric.buildActivity(MainActivity.class).create(tapped).get().isFinishing());
     }
+
+    @Test
+    public void recreatedAfterAutomaticFadeOutFinishes() {
+        ActivityController<MainActivity> controller = launch();
+        // At 1000 + 20 + 4000 + 20 = 5040 ms the fade-out has begun without any tap, and it must
+        // count as transitioning just as a tap does.
+        idle(1000);
+        idle(4000);
+        assertEquals(0f, endAlpha(controller.get().messageView.getAnimation()), 0f);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertTrue(Robolectric.buildActivity(MainActivity.class).create(saved).get().isFinishing());
+    }
 }
